migratePreferences tells its caller that the migration succeeded even when some settings were not copied. String sets are a normal SharedPreferences value type, yet they are only logged and dropped, and the callback still receives true. A failure halfway through also leaves the target partly filled, and true can arrive before anything is on disk. A caller that clears the old store on success can therefore lose settings. String sets should be migrated too, an exception during copying should leave the target untouched, and true should mean that every entry is stored, even if the call then waits for the write.

The callback of migratePreferences is the only thing a caller can go by when it decides whether the old store is still needed. At present the function sets migrationSuccess to true as soon as the loop over all ends without an exception. That says the loop finished, which is weaker than saying that the settings arrived. I see three ways in which the two differ, and all of them sit in this one copy routine.

The first is the string set. The when expression has branches for String, Int, Boolean, Float and Long, and everything else lands in the else branch, which writes a Timber debug message and carries on. SharedPreferences itself offers putStringSet, so a set is an ordinary stored value. Take a source with "token" as "abc", "count" as 3 and "tags" as the set of "a" and "b". Today the target receives "token" and "count", "tags" disappears into a debug message, and the callback gets true. With the new branch all three entries reach the target, and true is correct.

The second is the partial copy. Each branch opens its own migrateTo.edit block, so each entry is applied separately. If the put for the second of three entries throws, the first one is already in the target, the catch block logs the exception, and the callback gets false. The caller then has a target that is neither empty nor complete. If I collect every put in one editor and finish it only after the loop, the same exception means that the editor is simply abandoned. The target keeps exactly what it had before, and the callback still gets false.

The third is timing. The edit extension from androidx.core calls apply unless told otherwise, and apply updates memory first and writes to disk later without reporting a failure. Suppose the caller clears the source when it hears true. Source and target are separate stores, so the clearing may reach the disk before the copied values do, and a process death in between loses them. I want true to mean that the write has happened, and commit is the call that gives me that answer as a Boolean.

I considered keeping the extension and passing its commit parameter, but it returns Unit and throws away the result, which is the very piece of information I need. So I take an editor with migrateTo.edit(), call the put methods on it and use the return value of commit(). The extension then has no use left in this function, and its import goes away. The branches also shrink to one call each, because they no longer need a block to open an editor.

The price is that commit blocks the calling thread until the data is written. I accept that, because a migration is probably a rare event and the function already runs synchronously, including the callback. It is also one write for the whole store where there used to be one apply per entry. Still, a caller on the main thread should know about the wait, so it belongs in the description of the function at the top.

For the set branch, the runtime check can only be against Set<*>, since the element type is erased, while putStringSet wants a set of strings. An unchecked cast would need a suppression. I prefer filterIsInstance<String>() followed by toSet(), which gives the right type without a warning. It also hands the target a fresh collection, so the two stores do not share an instance that SharedPreferences asks callers not to modify. An empty set stays an empty set and is still written, so the key survives.

That leaves the else branch. With sets handled, the value types that SharedPreferences can store all have a branch, so only an unusual implementation could get there. I keep its present behaviour of logging and continuing, because one odd entry should not block the others. However, it must no longer count as success, so a local flag records it. The remaining entries are committed, and the callback gets false. The comment in that branch names string sets as unsupported, and it has to change as well.

Some things stay as they are. An empty source still skips the copy and reports false, and a null value still goes through the String? branch to putString. The signature does not change, and the callback is still called once at the end. One limit remains: when commit returns false because the disk write failed, the target may already show the new values in memory. The promise of an untouched target therefore covers exceptions before the commit, and I word the comment that way.

Tests should first pin down the mixed store from above, with the set compared by content and the callback receiving true. A second test needs a target whose editor throws on the second put, and it should find the target unchanged and the callback false. A third should use an editor whose commit returns false and expect false. A source holding an unsupported value type, provided by a fake, should give false while its other entries are still copied. The empty source deserves a check too, since its false result is easy to break when this routine is reworked.

@@ -1,14 +1,14 @@
 /*
  * Moves stored settings into encrypted SharedPreferences. createEncryptedPreferences opens a file
  * with AES-SIV keys and AES-GCM values, and falls back to a plain private file of the same name
- * when creation throws. migratePreferences copies each entry of one store into another and reports
- * through a callback whether the copy finished.
+ * when creation throws. migratePreferences copies the entries of one store, string sets included,
+ * into another as one batch and blocks until that batch is written. It reports true through a
+ * callback only when every entry was copied and stored.
  */
 package com.dorrivan.kream.util
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import analytics.AnalyticsLogger
@@ -41,45 +41,32 @@
 ) {
     var migrationSuccess = false
     try {
-        // An empty source skips the copy and reports false, as does an exception; entries already
-        // written before the exception stay in the target.
+        // An empty source skips the copy and reports false, as does an exception. All entries go
+        // into one editor, so an exception before the commit leaves the target untouched.
         if (all.isNotEmpty()) {
+            val editor = migrateTo.edit()
+            var allSupported = true
             all.forEach { (key, value) ->
                 when (value) {
-                    is String? -> {
-                        // Each entry is written in its own edit block rather than in one batch.
-                        migrateTo.edit {
-                            putString(key, value)
-                        }
-                    }
-                    is Int -> {
-                        migrateTo.edit {
-                            putInt(key, value)
-                        }
-                    }
-                    is Boolean -> {
-                        migrateTo.edit {
-                            putBoolean(key, value)
-                        }
-                    }
-                    is Float -> {
-                        migrateTo.edit {
-                            putFloat(key, value)
-                        }
-                    }
-                    is Long -> {
-                        migrateTo.edit {
-                            putLong(key, value)
-                        }
-                    }
+                    is String? -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    // The element type is erased at runtime, so the strings are picked out into a
+                    // new set.
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                     else -> {
-                        // Other value types, such as string sets, are only logged and do not stop
-                        // the copy.
+                        // Any other value type is logged and left out. The rest is still copied,
+                        // but the migration does not count as successful.
+                        allSupported = false
                         Timber.d("Unsupported Type: $value")
                     }
                 }
             }
-            migrationSuccess = true
+            // commit() waits for the write and returns false when it fails, unlike apply().
+            val stored = editor.commit()
+            migrationSuccess = stored && allSupported
         }
     } catch (e: Exception) {
         AnalyticsLogger.logException(e)
